The first-launch walkthrough only moves forward. The row of dots shows where the user is, but tapping a dot does nothing. Pressing Back on any slide leaves the walkthrough entirely instead of returning to the slide before it. Someone who skims past a slide has to swipe back by hand, and a Back press meant to revisit a slide drops them out of onboarding. The walkthrough should let users step back with the Back button. It should also let them jump straight to a slide by tapping its dot. Back on the first slide should keep its current behaviour.

Today the page indicator is rebuilt from scratch on every selection. `updateDots` creates a fresh `TextView[]` sized to `slideLayouts.length` and reads both colour arrays from resources. It calls `dotsLayout.removeAllViews()`, then creates, colours and adds a new bullet for each slide. The last step gives the active colour to the dot at `position`. These dots are pure decoration: they have no click listener and no padding, and each one is only as large as a 35sp bullet glyph. Because they are thrown away on every page change, anything attached to them would be lost at once.

Forward movement has two paths. The button calls `getTargetPage(1)` and sets `viewPager.setCurrentItem(next)` while `next` is below the slide count, and otherwise calls `openMainActivity()`. The other path is swiping. Backward movement has only one path, swiping. The activity does nothing with the Back key, so the system's default applies and the activity is closed. On slide 3, a user who presses Back expecting to see slide 2 again leaves the walkthrough instead. `onboardingState.setFirstLaunch(false)` only runs in `openMainActivity`, so they will see the walkthrough again next time. Still, the gesture does not do what it does almost everywhere else.

The wanted behaviour has two parts. Tapping a dot selects that slide. Back steps to the previous slide whenever one exists. On the first slide, Back keeps doing what it does now, because there is nothing inside the walkthrough to go back to.

For the dots, I stop rebuilding them on every selection. A new `buildDots` creates them once per activity. It reads the two colour arrays into fields, gives each dot horizontal padding so the touch area is larger than the glyph, and marks each dot clickable and focusable. It attaches a listener that jumps to that dot's page. `updateDots(position)` then only recolours the existing views. The colouring rule stays exactly as it is. Every dot gets `colorsInactive[position]`, then the dot at `position` gets `colorsActive[position]`. Both arrays are still indexed by the page, so the existing comment about needing one entry per slide stays true, and I move it to the recolouring method. I also set the selected state on the active dot, which costs nothing and lets accessibility services tell which dot is current. Rebuilding the views while keeping listeners would also have worked, but it churns views for no reason and makes the listeners harder to reason about.

The padding is a small visible change: the dots move slightly further apart. I keep it at 4dp per side, converted with the display density. A bullet at the current size is too small a target to tap reliably, and the new feature needs a larger one.

All navigation now goes through one method, `goToSlide(page)`. It ignores pages outside `0` to `slideLayouts.length - 1` and otherwise calls `viewPager.setCurrentItem(page)`. I do not update the dots or the button label there. Selecting a page fires `pageChangeListener.onPageSelected`, which already calls `updateDots` and sets the start or next label. It also calls `requestNotificationPermission()` on the last index. Doing that work again in `goToSlide` would run it twice. If the requested page is already current, `ViewPager` fires no selection, and nothing needs redrawing anyway.

With this rule in place, `getTargetPage` can stay as it is, with no bounds check of its own. The button still compares `getTargetPage(1)` with the slide count, because reaching past the end means finishing onboarding, not moving. That branch must stay explicit. I only switch the in-range branch to `goToSlide(next)`. I update the comment on `getTargetPage` to say that `goToSlide` also drops out-of-range pages. Example: on page 3 the button gives `next = 4`. That equals `slideLayouts.length`, so `openMainActivity()` still runs, as it does today.

For Back, I considered overriding `onBackPressed`. That method is deprecated on newer platform levels and does not fit predictive back. The activity already extends `AppCompatActivity` and uses androidx.activity for `registerForActivityResult`. An `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner is the matching tool, and it is the only new import. The callback's enabled state does the deciding. While it is enabled, it handles Back by calling `goToSlide(getTargetPage(-1))`. While it is disabled, the dispatcher falls through to the default, which finishes the activity exactly as now.

The enabled state must follow the page. A small `updateBackNavigation(position)` sets it to `position > 0`. `onPageSelected` calls it right after `updateDots`, so swiping, button presses, dot taps and Back all keep it correct through the same listener. The callback is created disabled, because the walkthrough opens on slide 0. In `onCreate` I register it after `setAdapter` and before `addOnPageChangeListener`, so the listener can never run while the field is null. I then call `updateBackNavigation(viewPager.getCurrentItem())` once, so the initial state comes from the pager itself rather than from an assumption. Still, `updateBackNavigation` tolerates a null callback, because it is cheap to do so.

Two examples show the Back behaviour. On slide 2, Back currently closes the activity. With the new lines, the callback is enabled because 2 > 0, so it calls `getTargetPage(-1)` and gets 1. `goToSlide(1)` selects it, and the listener recolours the dots and sets the label to the next string. On slide 0, the callback is disabled because 0 is not greater than 0, so Back closes the activity as before. If Back were somehow handled there, `getTargetPage(-1)` would give -1, which `goToSlide` ignores.

For dot taps: from slide 0, tapping the fourth dot calls `goToSlide(3)`. The pager moves to index 3, and `onPageSelected(3)` runs. It matches `slideLayouts.length - 1`, so the button shows the start label and the notification permission may be requested, as it would after arriving there by swiping. Jumping to the last slide has exactly the same effects as reaching it any other way, which is what I want.

Some edge cases are worth stating. For a returning user, `onCreate` still falls through into setup after `openMainActivity()`. I leave that alone, since it belongs to a different concern. The dots and the callback are harmless in an activity that is already finishing. After a configuration change, `ViewPager` probably restores its own page and fires `onPageSelected`, which would restore the dot colours and the Back state through the same path. I still have to confirm that on a device. `buildDots` calls `removeAllViews()` before adding anything, so a layout that declares placeholder dots still ends up with exactly one per slide.

The file's header comment says the button advances one page, and that stays true. I extend the header to mention Back and the dots. The comment above `updateDots(0)` in `onCreate` changes too, because the dots are now built there before they are first coloured.

Tests should pin down a few things through Robolectric, as the existing tests already build the activity with `setup()`. After creation there should be four dots, and the callback should be disabled. Then `performClick()` on the third dot should leave the pager on index 2 with the callback enabled. Next, `getOnBackPressedDispatcher().onBackPressed()` should return the pager to index 1 without finishing the activity. A test should also pin down that Back on index 0 finishes the activity. Finally, tapping the last dot should set the button text to the start string, and the dot count must stay four after several page changes, which proves the dots are no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: a ViewPager of four slide layouts with a row of dots, and a
  * button that advances one page. Pressed on the last page, the button marks onboarding done and
- * opens MainActivity instead. OnboardingState decides at creation whether the walkthrough is
+ * opens MainActivity instead. Tapping a dot jumps to its slide, and Back returns to the previous
+ * slide, leaving the walkthrough only from the first one. OnboardingState decides at creation whether the walkthrough is
  * skipped. Reaching the last slide on Android 13 or later may ask for notification permission.
  */
 package com.project.kiranchavan.dinnerfree;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,20 @@
     private int[] slideLayouts;
     private Button nextButton;
     private OnboardingState onboardingState;
+    // Read once when the dots are built; both arrays are indexed by the page.
+    private int[] dotColorsActive;
+    private int[] dotColorsInactive;
+    // Enabled only while a slide before the current one exists, so Back steps through the
+    // walkthrough and leaves it only from the first slide.
+    private OnBackPressedCallback previousSlideCallback;
+
+    // Horizontal padding on each side of a dot, so the tap area is wider than the bullet glyph.
+    private static final float DOT_PADDING_DP = 4f;
 
     /**
-     * Selecting a page redraws the dots and relabels the button. Only the final index (3 with four
-     * slides) shows the start label and asks for the permission.
+     * Selecting a page recolours the dots, updates Back and relabels the button. Only the final
+     * index (3 with four slides) shows the start label and asks for the permission. Swipes, the
+     * button, dot taps and Back all reach this listener the same way.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -56,6 +68,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            updateBackNavigation(position);
             if (position == slideLayouts.length - 1) {
                 nextButton.setText(getString(R.string.start));
                 requestNotificationPermission();
@@ -78,26 +91,76 @@
                     isGranted -> handlePermissionResult(isGranted)
             );
 
-    private void updateDots(int position) {
-        // Rebuilds every dot on each call. Both colour arrays are indexed by the page, so each
-        // needs at least one entry per slide. On page 2, all dots get inactive colour 2 and dot 2
-        // then gets active colour 2.
+    private void buildDots() {
+        // Creates one dot per slide once; updateDots only recolours them afterwards, so the
+        // click listeners set here stay attached. Each dot jumps to its own slide when tapped.
         dotViews = new TextView[slideLayouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(colorsInactive[position]);
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setClickable(true);
+            dotViews[i].setFocusable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
+    }
+
+    private void updateDots(int position) {
+        // Recolours the dots made by buildDots. Both colour arrays are indexed by the page, so
+        // each needs at least one entry per slide. On page 2, all dots get inactive colour 2 and
+        // dot 2 then gets active colour 2.
+        for (TextView dot : dotViews) {
+            dot.setTextColor(dotColorsInactive[position]);
+            dot.setSelected(false);
+        }
 
         if (dotViews.length > 0) {
-            dotViews[position].setTextColor(colorsActive[position]);
+            dotViews[position].setTextColor(dotColorsActive[position]);
+            dotViews[position].setSelected(true);
+        }
+    }
+
+    private void goToSlide(int page) {
+        // Pages outside the walkthrough are ignored, so callers may pass getTargetPage results
+        // directly. Selecting a page fires pageChangeListener, which recolours the dots, updates
+        // Back and relabels the button; selecting the current page changes nothing.
+        if (page < 0 || page >= slideLayouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private void registerPreviousSlideCallback() {
+        // Starts disabled because the walkthrough opens on the first slide; updateBackNavigation
+        // enables it once there is a slide to return to. While disabled, Back closes the
+        // activity as before.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToSlide(getTargetPage(-1));
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+    }
+
+    private void updateBackNavigation(int position) {
+        if (previousSlideCallback != null) {
+            previousSlideCallback.setEnabled(position > 0);
         }
     }
 
@@ -158,9 +221,9 @@
     }
 
     private int getTargetPage(int offset) {
-        // There is no bounds check here; the button handler compares the result with the slide
-        // count. For example, page 3 plus 1 gives 4, which equals the length and opens
-        // MainActivity.
+        // There is no bounds check here; goToSlide ignores pages outside the walkthrough, and the
+        // button handler compares the result with the slide count. For example, page 3 plus 1
+        // gives 4, which equals the length and opens MainActivity.
         return viewPager.getCurrentItem() + offset;
     }
 
@@ -203,7 +266,9 @@
         nextButton = findViewById(R.id.btn_next);
 
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
-        // The page listener is added only further down, so the first page's dots are drawn here.
+        // The dots are created once here. The page listener is added only further down, so the
+        // first page's dots are also coloured here.
+        buildDots();
         updateDots(0);
         //Page Change Code End
 
@@ -212,6 +277,9 @@
         //Page Adapter
         pagerAdapter = new WelcomeActivity.SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Registered before the listener so onPageSelected always finds the callback.
+        registerPreviousSlideCallback();
+        updateBackNavigation(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +289,7 @@
                 int next = getTargetPage(1);
 
                 if (next < slideLayouts.length) {
-                    viewPager.setCurrentItem(next);
+                    goToSlide(next);
                 } else {
                     openMainActivity();
 
